The main screen goes blank whenever the application status returns to `NO_OP` after the main navigation has already been shown. The whole navigation leaves the composition, so anything it remembers is lost and the user starts over when the application becomes ready again. Once the main navigation has been shown, a return to `NO_OP` should leave it on screen with the last usable application state until a newer one arrives. Startup before the first ready state, `ERROR`, and a state without menus or a starting menu should still show nothing, as today.

The present condition looks only at the `ApplicationState` of the current composition. `MainNavigation` is called when the status is neither `NO_OP` nor `ERROR`, `navigationMenus` is not empty and `startingNavigationMenu` is not null. The check does not know whether the navigation is already on screen, so it treats a first start and a later return to `NO_OP` in exactly the same way.

That matters because of how Compose handles the `if`. When the condition turns false, the `MainNavigation` call leaves the composition and everything it holds with `remember` is discarded. When the condition turns true again, the call enters as a new one. The visible effect is a blank screen, followed by a navigation that no longer has the state it remembered before.

Take a first state with a status other than `NO_OP` and `ERROR`, three menus and a starting menu. Both the present and the new code show the navigation with those three menus. Then a state with status `NO_OP` and no menus arrives. Today the first comparison fails and nothing is composed. With the change, `rememberMainState` returns the earlier state, so the same `MainNavigation` call stays in place with the same three menus. When a ready state with four menus follows, it is passed in directly and the navigation recomposes with four, without having left the composition.

The second example is a cold start. The first state has status `NO_OP` and nothing has been shown before. The present code composes nothing, and the new code does the same, because the holder's `state` is still null and `rememberMainState` returns null. The retained state can therefore only affect an entry that has already shown the navigation.

I limit the retention to `NO_OP`. Its name suggests that it means no result yet, not a failure, although I should still check where the application sets it, in particular whether a sign-out passes through it. `ERROR` is a definite outcome, and keeping old content on screen there could hide a failure from the user. The same holds for a state whose status is otherwise fine but which has no menus or no starting menu: the present code shows nothing for it, and I keep that. In both cases the remembered state is dropped as well, so a `NO_OP` that follows an `ERROR` does not bring the old menus back.

A smaller alternative is to remove the `NO_OP` comparison from the condition. That does not work, because a `NO_OP` state with empty menus would still fail the `navigationMenus` test, and one that does carry menus and a starting menu would start showing the navigation at startup. It would also hand `NO_OP` to `MainNavigation` as its status, a value that the present condition never lets through. Passing the whole last ready state avoids this: status, menus, routes, locale code and the two enabled switches all come from one `ApplicationState` and cannot be mixed from two.

For the storage I use a plain holder inside `remember`, not `mutableStateOf`. The value is derived from `appState`, which already causes the recomposition, so a second observable state would only add a write to something read in the same pass. The holder is written in a `SideEffect`, which runs only after a composition has been applied, so an abandoned composition cannot leave a state behind that was never shown. The `remember` is keyed on `statusFlow`, so a `MainScreenContent` built over a different flow does not inherit the old state.

Only the application state is held back. The VPN flag, the network type, the cast state, the cast error and the onboarding flag are still read from their own collected values, so they keep changing while the last ready state is in use. `MainNavGraphBuilder` constructs `MainScreenContent`, and since neither the constructor nor `invoke` changes its signature, that construction needs no adjustment.

The retained state lives as long as the entry's composition. If the activity is recreated while the status is `NO_OP`, the screen is empty until a ready state arrives, just as on a first start. I accept that, because saving an `ApplicationState` across recreation would need a stored form of it, which is a much larger step. The two comments that describe when the navigation is composed need new wording, since both would otherwise claim that only the current state decides.

A Compose test can drive `statusFlow` through a few sequences. Ready then `NO_OP` should keep the navigation and a value remembered inside it. `NO_OP` alone should show nothing, and so should ready then `ERROR`, including when another `NO_OP` follows. Ready, `NO_OP`, ready with different menus should end with the new menus. A state with a good status and empty menus should still clear the screen.

@@ -2,14 +2,17 @@
  * Composes the main screen for one navigation back stack entry. It reads the application state,
  * the CastError from settingsFlow, the network type, the VPN state, the cast controller state and
  * the home UI state from their flows. When the application is ready, it hands these values, with
- * the stored flows and callbacks, to MainNavigation. Every read becomes Compose state, so a new
- * emission from any source recomposes the screen.
+ * the stored flows and callbacks, to MainNavigation. If the status later returns to NO_OP, the last
+ * ready application state stays in use until a newer one arrives. Every read becomes Compose state,
+ * so a new emission from any source recomposes the screen.
  */
 package app.main.feature
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import app.network.NetworkConnectivityManager
 import app.network.VpnDetector
@@ -68,17 +71,17 @@
 
         val collectAsState4 = dataStore.state.collectAsState()
         val collectAsState5 = viewModel.uiState().collectAsState()
-        // The main navigation is composed only when the status is neither NO_OP nor ERROR, at
-        // least one navigation menu exists and a starting menu is set. Otherwise this entry shows
-        // nothing.
-        if (appState.applicationStatus != ApplicationStatus.NO_OP && appState.applicationStatus != ApplicationStatus.ERROR && appState.navigationMenus.isNotEmpty() && appState.startingNavigationMenu != null) {
+        // The main navigation is composed from the current state when that is ready, or from the
+        // last ready state while the status is back at NO_OP. Otherwise this entry shows nothing.
+        val mainState = rememberMainState(appState)
+        if (mainState != null) {
             // A new ProcessEventReference is made on each such composition. It routes every
             // MainEvent from the navigation to viewModel.onEvent.
             val function1 = ProcessEventReference(viewModel)
-            val applicationStatus3 = appState.applicationStatus
-            val isApplicationBlocked = appState.blockVPNConnection
-            val autoDisableVPNWarning = appState.vpnErrorBarDisableAfter
-            val startingNavigationMenu = appState.startingNavigationMenu!!
+            val applicationStatus3 = mainState.applicationStatus
+            val isApplicationBlocked = mainState.blockVPNConnection
+            val autoDisableVPNWarning = mainState.vpnErrorBarDisableAfter
+            val startingNavigationMenu = mainState.startingNavigationMenu!!
 
             // Arguments are positional, so their order must match the parameters of
             // MainNavigation.
@@ -89,8 +92,8 @@
                 isApplicationBlocked,
                 autoDisableVPNWarning,
                 startingNavigationMenu as TopLevelNavigationItem,
-                appState.navigationMenus,
-                appState.subNavigationRoutes,
+                mainState.navigationMenus,
+                mainState.subNavigationRoutes,
                 dataStore,
                 collectAsState4.value,
                 pagesFlow,
@@ -105,14 +108,42 @@
                 onRetry,
                 onSelect,
                 onAction,
-                appState.searchEnabled,
-                appState.recommendationsEnabled,
-                appState.localeCode,
-                appState.specialPagesEntries,
+                mainState.searchEnabled,
+                mainState.recommendationsEnabled,
+                mainState.localeCode,
+                mainState.specialPagesEntries,
                 tabsFlow,
                 viewModel.errorEvents,
                 (collectAsState5.value as MainActivityState).startWithOnboardingFlow,
             )
         }
     }
+
+    // Picks the state to compose the main navigation from, or null when nothing is to be shown.
+    // ERROR and incomplete states also drop the last ready state, so a later NO_OP cannot bring it
+    // back.
+    @Composable
+    private fun rememberMainState(appState: ApplicationState): ApplicationState? {
+        val lastReady = remember(statusFlow) { LastReadyState() }
+        val mainState = when {
+            isReady(appState) -> appState
+            appState.applicationStatus == ApplicationStatus.NO_OP -> lastReady.state
+            else -> null
+        }
+        // Stored only after the composition is applied, so an abandoned one leaves no trace.
+        SideEffect { lastReady.state = mainState }
+        return mainState
+    }
+
+    // A state is ready when its status is neither NO_OP nor ERROR, at least one navigation menu
+    // exists and a starting menu is set.
+    private fun isReady(state: ApplicationState): Boolean =
+        state.applicationStatus != ApplicationStatus.NO_OP &&
+            state.applicationStatus != ApplicationStatus.ERROR &&
+            state.navigationMenus.isNotEmpty() &&
+            state.startingNavigationMenu != null
+
+    private class LastReadyState {
+        var state: ApplicationState? = null
+    }
 }
